Every ShowNoAccountSheet event from the player opens the login bottom sheet again, even when that sheet is already on screen. If the player emits the event more than once, for example on repeated taps or a second state change while the sheet is open, the user gets stacked copies of the same sheet. They must then dismiss each copy in turn. The player should open the login sheet only when it is not already the current screen. A repeated event while it is showing should leave the open sheet, and the origin it was opened with, untouched. Upsell and unknown-event behaviour stay as they are.

Right now invokeSuspend casts the stored event to PhoneChanged and branches on its subtype. For ShowNoAccountSheet it builds a Bundle, puts the origin's getValue() under the key eventOrigin, and calls navigate(R.id.login_bottom_sheet, bundle, null) on the NavController. It does this every time. Nothing checks where the NavController currently is. The collector runs under collectLatest on the player's event flow, so every ShowNoAccountSheet the flow emits turns into a fresh navigate call. Nothing in this class stops a second sheet from being pushed on top of the first.

That is the cause of the stacked sheets. Navigating to a dialog destination adds a new back stack entry, and the destination is probably a bottom sheet handled by a dialog navigator. The new entry sits on top of an identical one. Say the first event carries some origin A while the player screen is current. Today we get one navigate and one sheet. A second event with origin B arrives while that sheet is still open. Today it navigates again, so there are two sheets, and the top one carries B. Dismissing it reveals the A sheet. With the change, the first event behaves exactly as before. The second finds the login sheet as the current destination and does nothing. The single sheet stays open with origin A, and dismissing it returns to the player. Once it is dismissed, the next ShowNoAccountSheet opens it normally again.

The check I want is whether the NavController's current destination has the id R.id.login_bottom_sheet. getCurrentDestination() can return null when no graph is set, so null has to count as "not showing". In that case the code falls through to navigate, which fails in that state just as it does today. Comparing by id matches how the code already addresses the destination, since it navigates by that same id.

The code itself suggests an alternative: pass NavOptions with launchSingleTop instead of null as the third argument. I am not taking it. Single-top handling for dialog destinations is less predictable than a plain check, and it would replace the arguments of the sheet on screen. I also considered popping the open sheet and reopening it with the newer origin. That throws away whatever the user has started typing or reading in the sheet, and it makes the sheet flicker. Keeping the first origin is the honest record of what actually opened the sheet the user sees.

While I am in this branch, I want the sheet logic out of invokeSuspend so the dispatch reads as one line per subtype. I plan three small private helpers. One answers whether the login sheet is current. One builds the argument Bundle with eventOrigin exactly as today. One does the guarded navigate. The key, the serialized value and the null options stay identical, so the saved arguments the sheet reads do not change. The explanatory comment about the bundle moves with that code so it stays next to what it describes. The stray Unit local in the branch does nothing and goes away with the rewrite. Adding a field or state to remember "already shown" would be wrong, because create builds a fresh instance per event and such state would never carry over. The NavController is the real source of truth.

The DismissEvent branch and the final throw stay exactly as they are. So do invoke's cast to PhoneChanged and the returned Unit. The one call site builds the collector with the navigator, a null continuation and the activity, and it keeps compiling and behaving the same, because the constructor, create and invoke signatures are unchanged. The only new reference is NavDestination from the same androidx navigation library, so it needs an import. The class header comment has to say that the sheet opens only when it is not already current.

A test should pin this down with a test NavController. With the current destination set to something other than the login sheet, one ShowNoAccountSheet should navigate once, with eventOrigin set to the origin's value. With the login sheet already current, another ShowNoAccountSheet should leave the back stack size and the top entry's arguments unchanged. A DismissEvent should still start the upsell screen regardless of where navigation is.

@@ -2,12 +2,15 @@
  * Coroutine body that turns each PhoneChanged event from the video player into navigation. create
  * stores the event, and invoke runs a fresh instance right away with the given continuation. A
  * ShowNoAccountSheet opens the login bottom sheet through the NavController, with the event's
- * origin in the arguments. A DismissEvent starts the upsell screen from the activity with the
- * PLAYER origin, and any other subtype throws.
+ * origin in the arguments, unless the login bottom sheet is already the current destination; a
+ * repeated event then leaves the sheet on screen, and the origin it was opened with, as they are.
+ * A DismissEvent starts the upsell screen from the activity with the PLAYER origin, and any other
+ * subtype throws.
  */
 package app.player2;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import android.os.Bundle;
 
@@ -54,13 +57,7 @@
         a.a_2.M(obj);
         PhoneChanged phoneChanged = (PhoneChanged) this.event;
         if (phoneChanged instanceof ShowNoAccountSheet) {
-            int i = R.id.login_bottom_sheet;
-            Bundle bundle = new Bundle();
-            // The result of the origin's getValue() is put under the key eventOrigin in the bundle
-            // handed to navigate; no navigation options are passed.
-            bundle.putSerializable("eventOrigin", ((ShowNoAccountSheet) phoneChanged).eventOrigin.getValue());
-            Unit unit = Unit.INSTANCE;
-            this.$navigator.navigate(i, bundle, null);
+            showLoginSheet((ShowNoAccountSheet) phoneChanged);
         } else if (phoneChanged instanceof DismissEvent) {
             int i2 = UpsellActivity.defaultFlag;
             UpsellNavigation.startUpsell(this.this$0, Analytics.UpsellOrigin.PLAYER);
@@ -69,4 +66,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showLoginSheet(ShowNoAccountSheet showNoAccountSheet) {
+        if (isShowingLoginSheet()) {
+            // The sheet is already on screen; opening it again would stack a second copy on top.
+            return;
+        }
+        int i = R.id.login_bottom_sheet;
+        this.$navigator.navigate(i, loginSheetArguments(showNoAccountSheet), null);
+    }
+
+    private boolean isShowingLoginSheet() {
+        NavDestination currentDestination = this.$navigator.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.login_bottom_sheet;
+    }
+
+    private Bundle loginSheetArguments(ShowNoAccountSheet showNoAccountSheet) {
+        Bundle bundle = new Bundle();
+        // The result of the origin's getValue() is put under the key eventOrigin in the bundle
+        // handed to navigate; no navigation options are passed.
+        bundle.putSerializable("eventOrigin", showNoAccountSheet.eventOrigin.getValue());
+        return bundle;
+    }
 }
